The tests for the cover screen tile's image check only two situations: neither the device feature nor the switch is set, or both are. A provider that looked at just one of the two would still pass, and nothing checks that the default image comes back once the switch is turned off. The address that the second query hands out is compared as text but never opened as given. Please extend the tests so that a saved style is expected only while both conditions hold, and the tile's own address is shown to lead to the default image.

The image test writes three marker bytes to the style thumbnail path and reads the stream twice. The first read happens with the feature and the switch both unset and expects the default image. The second happens after the feature is declared and the switch is put to 1, and expects the marker bytes. Both conditions move together between the two reads, so the test shows that something in that step matters, but not that each part does.

That leaves room for real mistakes. Suppose the provider consulted only the switch. With everything unset it would give the default image, and with both set it would give 1, 2, 3, so the present assertions would hold. A provider that consulted only the feature would satisfy them just as well. Yet the test's name promises the style while the cover screen's display is on and the default otherwise, and that "otherwise" includes both of the mixed states.

I want the mixed states as tests of their own rather than as more steps in the existing one. Each then starts from a fresh application with nothing declared, and a failure names the condition that was ignored. With the switch at 1 and no feature, the expected stream is the default image; the switch-only provider would answer 1, 2, 3 and fail there. With the feature declared and the switch at 0, the default is expected again, which catches the feature-only provider. The provider's own condition is probably a plain conjunction of the two, but that still has to be checked when these cases run.

The return journey belongs in the existing test, because it is about a sequence. After the stream has given the marker bytes, I put the switch to 0 and read again, expecting the default image. This is the case where an earlier answer could linger: the style file still exists on disk, and a provider that remembered having served it might keep doing so. Today the test ends while the style is showing, so nothing would notice. The starting state cannot stand in for this, since it is read before the style has ever been served.

The other gap is in the tile test. The second query's address column is compared with an expected string, and the id column is checked to be null, but the address is not opened there. The image helper always builds its own address from the authority and the key, so it never uses what the tile returned. A settings app has only the tile's value to go on. Reading the bytes at that very value and comparing them with the raw resource completes the handover that the test describes.

To do that, the image helper needs to accept an address. I give it a parameter whose default is the address it builds today, so the existing calls without arguments read the same stream as before. A second helper for tile addresses would repeat the opening and reading, along with the remark about leaving the stream open. The value from the cursor is a string, so the test parses it before passing it on. I also keep it in a local, so the text that is compared and the address that is opened are the same value.

Three tests will now need a saved style, the feature and the switch in different combinations. Copying the file path, the feature name and the setting key into each would bury the one thing that differs between them. Small private helpers for saving the style, declaring the feature and setting the switch keep each case down to its conditions and its expected bytes. The marker bytes become a shared property, so what is written and what is expected cannot drift apart. The existing image test uses the same helpers and keeps both of its assertions.

I set the switch to 0 explicitly in the feature-only case rather than leaving it unset. What an absent setting means once the feature is present is a separate question about a default, and the present test does not settle it. I would rather not pin that by accident under a name that speaks of the switch being off. Likewise, I leave out the case of both conditions holding with no style saved, because nothing here says what the stream should give then.

The comment at the top needs to follow. It says that the image helper reads at the key's path and speaks of a single other test that switches from default to style, and neither would be the whole story any more. No imports are needed, since the array assertion, the address parsing and the settings calls are already in use. Only the tests change, so the provider's behaviour and anything that relies on it stay as they are.

@@ -2,10 +2,11 @@
  * Tests the settings-item content provider under Robolectric, looking at the cover screen tile
  * that a settings app queries and the image that the provider streams for it. tile() queries the
  * provider's authority and fails the test unless a first row exists. image() reads the stream
- * opened at the tile key's path, and defaultImage() reads the raw resource that the stream is
- * compared against. One test traces the image handover across two queries: the first gives a
- * resource id, the second a content address. The other shows the stream switching from the default
- * image to the saved style file.
+ * opened at the tile key's path or at an address that a tile gives, and defaultImage() reads the
+ * raw resource that the stream is compared against. One test traces the image handover across two
+ * queries: the first gives a resource id, the second a content address that opens the default
+ * image. The others show that the stream gives the saved style file only while the feature is
+ * declared and the switch is on, and the default image in every other case.
  */
 package app.aod.provider
 
@@ -39,7 +40,18 @@
     private fun tile() = resolver.query(host, null, null, null, null)!!.apply { assertTrue(moveToFirst()) }
 
     // left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it
-    private fun image() = resolver.openInputStream(host.buildUpon().appendPath("key_external_screen_aod").build())!!.readBytes()
+    private fun image(address: Uri = host.buildUpon().appendPath("key_external_screen_aod").build()) =
+        resolver.openInputStream(address)!!.readBytes()
+
+    // marker bytes that stand for a saved style and cannot be mistaken for the default image
+    private val style = byteArrayOf(1, 2, 3)
+
+    private fun saveStyle() = File(AodFileUtils.getExternalScreenDynamicBitThumbnailPath(context)).writeBytes(style)
+
+    private fun declareFeature() =
+        shadowOf(context.packageManager).setSystemFeature("oplus.software.aod.external_screen", true)
+
+    private fun setSwitch(value: Int) = Settings.Secure.putInt(resolver, "Setting_AodSwitchEnable", value)
 
     private fun defaultImage() = context.resources.openRawResource(res.ImageIds.defaultDynamicImage).use { it.readBytes() }
 
@@ -60,23 +72,43 @@
         // A second query, made after the first one has written the image, now names the key's path
         // in the address column and reads back null for the id column.
         val next = tile()
-        assertEquals("content://com.oplus.aod.settingsitem/key_external_screen_aod",
-            next.getString(next.getColumnIndexOrThrow("dynamic_image_uri")))
+        val address = next.getString(next.getColumnIndexOrThrow("dynamic_image_uri"))
+        assertEquals("content://com.oplus.aod.settingsitem/key_external_screen_aod", address)
         assertNull(next.getString(next.getColumnIndexOrThrow("dynamic_image_id")))
+        // A settings app opens the address as the tile gives it, so it must lead to the image.
+        assertArrayEquals(defaultImage(), image(Uri.parse(address)))
     }
 
     @Test
     fun tileImageIsTheCoverScreenStyleWhileItsAodIsOnElseTheDefault() {
         // Three marker bytes are written to the style thumbnail path; while the feature and the
         // switch are unset, the stream still gives the default image.
-        val style = File(AodFileUtils.getExternalScreenDynamicBitThumbnailPath(context))
-        style.writeBytes(byteArrayOf(1, 2, 3))
+        saveStyle()
         assertArrayEquals(defaultImage(), image())
 
         // With the feature declared on the shadow package manager and the secure switch at 1, the
         // stream gives back the three marker bytes.
-        shadowOf(context.packageManager).setSystemFeature("oplus.software.aod.external_screen", true)
-        Settings.Secure.putInt(resolver, "Setting_AodSwitchEnable", 1)
-        assertArrayEquals(byteArrayOf(1, 2, 3), image())
+        declareFeature()
+        setSwitch(1)
+        assertArrayEquals(style, image())
+
+        // The style file is still there once the switch is off again, but is no longer given.
+        setSwitch(0)
+        assertArrayEquals(defaultImage(), image())
+    }
+
+    @Test
+    fun tileImageIsTheDefaultWhenTheSwitchIsOnWithoutTheFeature() {
+        saveStyle()
+        setSwitch(1)
+        assertArrayEquals(defaultImage(), image())
+    }
+
+    @Test
+    fun tileImageIsTheDefaultWhenTheFeatureIsDeclaredButTheSwitchIsOff() {
+        saveStyle()
+        declareFeature()
+        setSwitch(0)
+        assertArrayEquals(defaultImage(), image())
     }
 }
